The final page of the add-report-template wizard leaves no trace of what it does. When the afterword code tab fails to build, when the generator settings cannot be refreshed, or when the page rejects the user's input, nothing is recorded. Only the exception or the dialog the user sees remains. That makes a user's report of a wizard that "won't go past the last page" hard to follow up. The page should record its own lifecycle and failures at sensible levels, so support can tell which step went wrong. What the wizard shows and throws must not change.

This controller has four jobs. `initController` builds the afterword code tab through a factory. `refreshData` asks the generator settings provider for its settings. `validate` rejects an empty afterword code with a `LocalizedValidationException`. `getNextController` hands over to the misc settings page. None of these steps records anything. Each failure either propagates as a bare exception or turns into a dialog for the user. Afterwards there is no way to tell whether the page failed while it was being built, while it was loading settings, or because the user left the code empty.

I want a `java.util.logging.Logger` held in a static final field. It comes from the standard library, so it needs no dependency the file does not already have. The file also has no logger I could reuse. I declare it above the static initializer block. Static members initialize in textual order, so the logger exists before anything else in the class could use it. I leave that initializer block exactly as it is, because it has nothing to do with diagnostics.

In `initController` and `refreshData` I wrap the existing call in a try/catch. The catch logs and rethrows the same exception. Both methods already declare `throws Exception`, so the rethrow compiles unchanged and callers see exactly the same failure as today. I considered simply logging on entry instead. That tells you the step started, not that it failed, and a failure is the case that matters. A construction failure is logged at SEVERE, because without the subcontroller the page cannot work at all. A refresh failure is logged at WARNING. A successful construction gets a FINE record.

In `validate` the subcontroller comes back from `getSubcontroller`, and the next line dereferences it right away. If construction had failed silently, that dereference would give a `NullPointerException` with no context. I add a SEVERE message for the null case that points back to `initController`. I deliberately do not throw anything different or return early. The code then reaches `getCodeText()` just as it does today, so a null still ends in the same NullPointerException, only now with a log line before it.

For the empty-code rejection I log at FINE. This is an expected user mistake, not an error. The record includes the static `toggleFlag`, because neighbouring wizard pages read and flip that field, and its value at the moment of rejection helps when tracing the page flow. I do not log the string key used for the dialog, and I do not log the header key. Those come from the static table and add nothing to the diagnosis. On success I log the length of the code, not its content, which could be long.

Examples: with an empty afterword code, today the method throws the validation exception and nothing is recorded. Afterwards the exception is identical, preceded by a FINE record about the empty code that includes the current `toggleFlag`. With the code "footer", today validation passes silently. Afterwards it passes the same way and a FINE record reports length 6. `StringUtil.isEmpty` probably treats null as empty, so `code.length()` is only reached for a non-null string.

`getNextController` gets a FINE record naming the next page by its simple class name before it returns the same class object. Nothing else in the class changes. The panel, the view creation, the static accessor and `toggleFlag` keep their signatures, so the factory and the other wizard pages that touch this class compile and behave as before.

A test should attach a handler to the class's logger and check three things. First, an empty code still throws `LocalizedValidationException` and produces one FINE record. Second, a provider that throws from `refreshData` surfaces the very same exception instance along with a WARNING record. Third, a non-empty code yields no exception and a record mentioning its length.

@@ -15,12 +15,15 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTAddReportTemplateEditFinalPageWizardPanelController extends WizardPanelController {
 	
 	private LocalizedPanel panel;
 	public static boolean toggleFlag;
 	private static final String[] KEYS;
+	private static final Logger LOGGER = Logger.getLogger(RTAddReportTemplateEditFinalPageWizardPanelController.class.getName());
 	
 	// Decodes the XOR-masked string constants
 	static {
@@ -139,7 +142,13 @@
 	
 	@Override
 	protected void initController() throws Exception {
-		createSubController(AddReportTemplateEditAfterwordCodeTabController.class, new AfterwordCodeTabControllerFactory(this));
+		try {
+			createSubController(AddReportTemplateEditAfterwordCodeTabController.class, new AfterwordCodeTabControllerFactory(this));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to create the afterword code tab subcontroller for the final page", e);
+			throw e;
+		}
+		LOGGER.fine("Afterword code tab subcontroller created for the final page");
 	}
 	
 	@Override
@@ -155,20 +164,31 @@
 	
 	@Override
 	protected void refreshData() throws Exception {
-		getProvider(RTReportTemplateGeneratorSettingsInfoProvider.class).getRTReportTemplateGeneratorSettings();
+		try {
+			getProvider(RTReportTemplateGeneratorSettingsInfoProvider.class).getRTReportTemplateGeneratorSettings();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to refresh report template generator settings on the final page", e);
+			throw e;
+		}
 	}
 	
 	@Override
 	protected void validate() throws ValidationException {
 		AddReportTemplateEditAfterwordCodeTabController afterwordCodeController = getSubcontroller(AddReportTemplateEditAfterwordCodeTabController.class);
+		if (afterwordCodeController == null) {
+			LOGGER.severe("Afterword code tab subcontroller is not available; it was probably not created in initController");
+		}
 		String code = afterwordCodeController.getCodeText();
 		if (StringUtil.isEmpty(code)) {
+			LOGGER.log(Level.FINE, "Final page validation failed: afterword code is empty (toggleFlag={0})", toggleFlag);
 			throw new LocalizedValidationException(new BundleOptionPaneStringKeySet(new CommonsStringKey(KEYS[1])), panel);
 		}
+		LOGGER.log(Level.FINE, "Final page validation passed, afterword code length {0}", code.length());
 	}
 	
 	@Override
 	public Class<? extends WizardPanelController> getNextController() {
+		LOGGER.log(Level.FINE, "Final page complete, moving to {0}", AddReportTemplateSetMiscSettingsWizardPanelController.class.getSimpleName());
 		return AddReportTemplateSetMiscSettingsWizardPanelController.class;
 	}
 
